The card replay lambda is harder to check than it needs to be. Its fields are declared in an order unrelated to how they are passed, and the constructor parameters carry numeric suffixes. To confirm that each captured argument lands in the right slot of the card call, a reader has to cross-reference three differently ordered lists. That matters here because several arguments share a type: two floats, and two values of the same shape type. A mix-up between them would still compile. The class should read straight through in one consistent order, and construction and replay must behave exactly as they do now.

The class captures ten values and hands them back to CardContent.content every time invoke runs. The constructor takes them in the order modifier, colors, typography, shapes, elevation, indication, borderWidth, contentColor, content, changed, and invoke passes them in that same order. The field declarations follow neither. They start with colors, elevation, indication, borderWidth and content, move on to shapes, typography, contentColor and changed, and end with modifier. The constructor parameters are also named colors1, typography1, shapes1 and so on, so every assignment pairs two different spellings of the same idea.

The danger is not abstract. elevation and borderWidth are both float, and shapes and contentColor are both declared as ShapeSpec. If a maintainer swaps one pair while adjusting this class, the compiler says nothing, and the card quietly replays with the wrong elevation or shape. The best defence I have is making the three lists line up so a swap is visible at a glance. Right now checking that means jumping between the field block, the constructor and the call.

My plan is to reorder the field declarations to match the parameter order of CardContent.content: modifier first, then colors, typography, shapes, elevation, indication, borderWidth, contentColor, content and finally changed. I also drop the numeric suffixes from the constructor parameters so each line reads this.x = x. The modifier parameter already has no suffix, so that assignment keeps its current form, and the other nine follow it. I also extend the header comment to say that the fields are declared in the call's order, so the next person knows the ordering is deliberate and keeps it.

I am choosing this over other tidy-ups the code might invite. One is retyping the public content field to the wildcard type so the unchecked cast in the constructor disappears. The field is public, though, and another part of the program probably reads it with its current type, so I leave the field type and the cast alone. Another candidate is the bare ((Number) changedArg).intValue() in invoke. It looks pointless, but it throws if the second argument is not a Number, so removing it would change which exceptions escape. The contentColor type also looks surprising, but changing it would alter the public field and the constructor signature, which is outside a pure tidy-up.

Nothing a caller can observe changes. The constructor keeps the same parameter types in the same positions, and parameter names are not part of how callers bind to it. The field names and types stay as they are, so code reading modifier or changed directly gets the same values. The unchanged invoke body still builds the same call. The only difference is the source position of the declarations, and nothing should depend on that apart from reflective field enumeration, which I would not expect for a replay lambda.

Two examples show the behaviour is identical. Suppose the lambda is built with elevation 4.0f, borderWidth 1.0f and changed 6. Today the constructor stores elevation1 into elevation and borderWidth1 into borderWidth, and invoke passes 4.0f, then the indication, then 1.0f, with a mask of 6 | 1, which is 7. After the reordering the same values land in the same fields through elevation = elevation and borderWidth = borderWidth, and invoke still passes 4.0f, 1.0f and 7. With changed 5, the mask stays 5 both before and after, since the low bit is already set.

A test for this should construct the lambda with distinct values in every slot, especially different floats for elevation and borderWidth and different ShapeSpec instances for shapes and contentColor. It should then check that each public field holds the value passed in that constructor position. If CardContent.content can be observed in a test, invoking the lambda should forward those same values in that order, with changed passed as changed | 1.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one card composable call so the call can be replayed. invoke casts
  * the composer, unboxes and discards the second argument, and calls CardContent.content with the
- * stored fields. The stored change mask is passed with its lowest bit set. All fields are final,
- * so each replay repeats exactly the same arguments.
+ * stored fields. The stored change mask is passed with its lowest bit set. All fields are final
+ * and declared in the order CardContent.content takes them, so each replay repeats exactly the
+ * same arguments.
  */
 package app.compose.lambdas;
 
@@ -15,7 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardContentLambda extends Lambda implements Function2 {
+    public final Modifier modifier;
+
     public final ColorSpec colors;
+
+    public final TypeSpec typography;
+
+    public final ShapeSpec shapes;
 
     public final float elevation;
 
@@ -23,31 +30,25 @@
 
     public final float borderWidth;
 
+    public final ShapeSpec contentColor;
+
     public final Function2<Composer, Integer, Unit> content;
-
-    public final ShapeSpec shapes;
-
-    public final TypeSpec typography;
-
-    public final ShapeSpec contentColor;
 
     public final int changed;
 
-    public final Modifier modifier;
-
-    public CardContentLambda(Modifier modifier, ColorSpec colors1, TypeSpec typography1, ShapeSpec shapes1, float elevation1, IndicationSpec indication1, float borderWidth1, ShapeSpec contentColor1, Function2<? super Composer, ? super Integer, Unit> content1, int changed1) {
+    public CardContentLambda(Modifier modifier, ColorSpec colors, TypeSpec typography, ShapeSpec shapes, float elevation, IndicationSpec indication, float borderWidth, ShapeSpec contentColor, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
         // Arity 2 for the Kotlin Lambda base, matching the two-argument Function2 invoke.
         super(2);
         this.modifier = modifier;
-        this.colors = colors1;
-        this.typography = typography1;
-        this.shapes = shapes1;
-        this.elevation = elevation1;
-        this.indication = indication1;
-        this.borderWidth = borderWidth1;
-        this.contentColor = contentColor1;
-        this.content = (Function2<Composer, Integer, Unit>) content1;
-        this.changed = changed1;
+        this.colors = colors;
+        this.typography = typography;
+        this.shapes = shapes;
+        this.elevation = elevation;
+        this.indication = indication;
+        this.borderWidth = borderWidth;
+        this.contentColor = contentColor;
+        this.content = (Function2<Composer, Integer, Unit>) content;
+        this.changed = changed;
     }
 
     // Re-runs the card composable with the captured arguments on recomposition.
